Loading the account history more than once on the same view model leaves everything from the earlier load running. Each later end date is then fetched and applied once per load, and the frozen-wager and account-frozen handling repeats as well. A newly requested date can also be lost when an earlier one is still waiting, so the list shows the wrong range. The details have the same weakness: tapping a second transaction while the first one's finish order is loading can show the first race's order. Only the latest load, date and tapped transaction should count.

The comment on loadAccountHistory is candid about what happens today: each call launches its own set of collectors in viewModelScope, and they run until the view model is cleared. Nothing keeps a reference to those coroutines, so nothing can stop them. A second call adds four more long-lived coroutines beside the first four, and a third call adds another four.

A second call is not far-fetched. The screen calls loadAccountHistory itself, and the view model probably outlives a single composition of that screen, so coming back to it can trigger the load again. The comment about signing in also says the screen loads again afterwards. The function has to be safe to call repeatedly, whatever the exact trigger turns out to be.

The cost shows in endDateFlow. It is a shared flow, so every subscriber receives every date. After three loads, one picked day reaches three transformLatest chains. Each runs its own FlatMapLatestCollector, and each hands its results to its own CollectUiStateAction. transformLatest does cancel older work, but only inside its own chain; it knows nothing of its siblings. So one date means three pagers and three writers where one is wanted. With the new lines, the second call cancels the first set and the third cancels the second, so the same picked day reaches exactly one chain.

The other collectors stack in the same way. collectFrozenWager runs once per load, and each copy holds the isSsnRequired value read when it was launched, so an old copy can carry on with an outdated answer beside a newer one. The collectors on uiState and accountFrozenLiveData react once per load too. Replacing the whole set cures all of these together, and the surviving frozen-wager collector holds the value read by the latest call.

I considered a simple flag that makes every call after the first return early. That would stop the stacking, but it would also freeze isSsnRequired at its first value, and the collectors would never be started afresh for a user who has signed in again. Today a repeated call also returns to the current moment by emitting maxDate, and a flag would need a special case to keep that. Cancelling and relaunching keeps the meaning of a load and removes only the leftovers.

For the bookkeeping I keep a list of jobs instead of nesting the collectors under one parent launch. Under an ordinary parent job, a failing child cancels its siblings, whereas today each coroutine stands alone directly in viewModelScope. A list keeps that independence and makes the cancel a single forEach. The in-app review check stays outside the list. It is handed a provider and is probably a one-time check, so a later load has no business cutting it short. Whether it ever collects for longer still has to be checked.

The order inside the function matters as well. Today the date is emitted after the launches, and replay = 1 covers the case where the subscriber arrives late. On a repeated load the replay cache still holds the previous date, so a fresh collector can read that one first and begin a pager only to abandon it. I therefore emit maxDate after the cancel and before the launches. The cache holds a single date, so the new collector starts with the one belonging to this call.

That ordering only works if the emission is certain to succeed, and at present it is not. The flow has replay = 1 and the default overflow policy, which is to suspend. tryEmit cannot suspend, so when a subscriber still has an unread date in the buffer it returns false and the new date is discarded. The result is ignored here. A cancelled collector that has not yet finished unwinding can still count as a subscriber, so a repeated load could be refused and the new set would replay the older date.

The same refusal can strike without any repeated load. Before transformLatest starts on a new date, it cancels the previous block and waits for it to finish. Say the 10th is loading and slow to wind down. The user picks the 11th, which the collector takes and then waits on; the 12th goes into the buffer, and the 13th is refused. The list settles on the 12th although the 13th was the last pick. With DROP_OLDEST, the 13th replaces the unread 12th and is what loads. Skipping the 12th is harmless, since transformLatest would have abandoned it anyway.

A StateFlow would also keep the newest value, but it ignores a value equal to the current one. A refresh deliberately emits the same end date again and expects a fresh load, as the comment above the flow says. Changing the overflow policy keeps repeated equal dates working once the earlier one has been read, so the shared flow is still the right type.

Details have a smaller version of the same fault. onDetailsClick overwrites detailsJob without cancelling what it held. If the user taps transaction A and then B before A's finish order arrives, two loads are running and only B's can be reached. The result is copied onto the current state, as the comment there says, so A's order is written into a state whose transaction is B. If A's load is the slower one, B's details keep the wrong order until they are closed. Cancelling the held job before starting the next means only B's load can write. On a first tap the job is null, and the safe call does nothing.

I could instead compare the transaction when the result arrives, but that leaves a pointless request running and depends on how transactions compare. Cancelling is what cancelActiveJobs already does with the same reference. It does assume that the finish-order fetch cooperates with cancellation and does not swallow it, which is probably so but worth confirming.

Callers need no changes, since both functions keep their signatures. On a first load the same collectors start and the same kind of date goes out. The cancel comes after the signed-out check, so being asked to sign in does not stop anything by itself; the next signed-in load replaces what was running. The class overview and the comments on the load, the flow and the details job describe the old arrangement, so they have to be brought into line.

Tests should load twice and then pick a day, checking that one end date leads to one fetch and one state update. Another should hold an older load in its cleanup, send three further dates and expect the last of them to be loaded. For the details, open A with its finish order held back, open B, release both, and check that B shows its own order. A repeated load with the same date after the first has settled should still fetch again, so the refresh behaviour stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Keeps the account history screen's state as Compose state with private setters, plus StateFlows
- * for the date picker, copy-wager, race-results and video sheets. loadAccountHistory starts every
- * collector in viewModelScope: each end date sent to endDateFlow goes through
- * FlatMapLatestCollector under transformLatest, and each result goes to CollectUiStateAction,
- * while other collectors follow the repository's frozen-wager state and account-frozen LiveData.
+ * for the date picker, copy-wager, race-results and video sheets. loadAccountHistory stops the
+ * collectors of its previous call and starts a new set in viewModelScope: each end date sent to
+ * endDateFlow goes through FlatMapLatestCollector under transformLatest, and each result goes to
+ * CollectUiStateAction, while other collectors follow the repository's frozen-wager state and
+ * account-frozen LiveData.
  * Picking a day, pulling to refresh and refreshAccountData all reload by emitting another end
- * date. Tapping a transaction opens its details and starts a finish-order load in detailsJob;
+ * date. Tapping a transaction opens its details and starts a finish-order load in detailsJob, in
+ * place of any load still running there;
  * cancelActiveJobs stops that load and closes the details and cancel views, and it also ends a
  * bet-again.
  */
@@ -58,6 +60,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -140,17 +143,29 @@
      */
     val remoteMediator = AccountHistoryRemoteMediator(this)
 
-    // Every emitted end date, even one equal to the last, builds a new pager and so a fresh load.
-    private val endDateFlow = MutableSharedFlow<Date>(replay = 1)
+    // Every end date the collector reads, even one equal to the last, builds a new pager and so a
+    // fresh load. DROP_OLDEST lets a newer date replace one that is still unread; under the default
+    // overflow tryEmit would refuse the newer date instead.
+    private val endDateFlow = MutableSharedFlow<Date>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The collectors of the latest loadAccountHistory call; the next call cancels them through
+     * these references before it launches its own.
+     */
+    private var historyJobs: List<Job> = emptyList()
     /**
      * The finish-order load of the open details; cancelActiveJobs cancels it through this
-     * reference.
+     * reference, and so does onDetailsClick before it starts the next load.
      */
     private var detailsJob: Job? = null
 
     /**
-     * Each call launches its own set of collectors in viewModelScope, and they run until the view
-     * model is cleared; the first end date is emitted only after all of them are launched.
+     * Each call cancels the collectors of the call before it and launches a new set in
+     * viewModelScope, so at most one set is live however often the history is loaded. The set runs
+     * until the next call or until the view model is cleared. The end date of the call is emitted
+     * before its collectors are launched, so it is the first one they read.
      */
     fun loadAccountHistory(inAppReviewProvider: InAppReviewProvider) {
         // Signed out, the screen sends the user to sign in first and loads again after.
@@ -161,28 +176,35 @@
         // CheckInAppReviewAction is the coroutine body itself, given the provider and this view
         // model.
         viewModelScope.launch(block = CheckInAppReviewAction(inAppReviewProvider, this))
-        viewModelScope.launch {
-            val collectUiState = CollectUiStateAction(this@AccountHistoryViewModel)
-            // transformLatest cancels the work for an older end date as soon as a newer one
-            // arrives, so if a date is picked and then the list is pulled, only the pull's results
-            // reach collectUiState.
-            endDateFlow.transformLatest(FlatMapLatestCollector(this@AccountHistoryViewModel))
-                .collect { collectUiState(it) }
-        }
-        // isSsnRequired is read once here and passed by value, so a later change in remaining
-        // attempts does not reach this collector.
-        viewModelScope.launch { accountHistoryRepository.collectFrozenWager(isSsnRequired) }
-        viewModelScope.launch {
-            val collectFrozenWager = CollectFrozenWagerAction(this@AccountHistoryViewModel)
-            accountHistoryRepository.uiState.collect { collectFrozenWager(it) }
-        }
-        viewModelScope.launch {
-            val waitingRoom = WaitingRoomCollector(this@AccountHistoryViewModel)
-            accountHistoryRepository.accountFrozenLiveData.asFlow().collect { waitingRoom(it) }
-        }
-        // replay = 1 keeps this date for the collector launched above, whether it subscribes
-        // before or after this call.
+        // The earlier collectors stop before the new date goes out, so none of them builds a pager
+        // for it.
+        historyJobs.forEach { it.cancel() }
+        // replay = 1 keeps this date, and only this one, for the collector launched below, so no
+        // date of an earlier load is replayed to it.
         endDateFlow.tryEmit(maxDate)
+        // Each collector is a coroutine of its own in viewModelScope, not a child of a shared job,
+        // so one that fails does not cancel the others.
+        historyJobs = listOf(
+            viewModelScope.launch {
+                val collectUiState = CollectUiStateAction(this@AccountHistoryViewModel)
+                // transformLatest cancels the work for an older end date as soon as a newer one
+                // arrives, so if a date is picked and then the list is pulled, only the pull's
+                // results reach collectUiState.
+                endDateFlow.transformLatest(FlatMapLatestCollector(this@AccountHistoryViewModel))
+                    .collect { collectUiState(it) }
+            },
+            // isSsnRequired is read once per load and passed by value, so a later change in
+            // remaining attempts does not reach this collector until the history is loaded again.
+            viewModelScope.launch { accountHistoryRepository.collectFrozenWager(isSsnRequired) },
+            viewModelScope.launch {
+                val collectFrozenWager = CollectFrozenWagerAction(this@AccountHistoryViewModel)
+                accountHistoryRepository.uiState.collect { collectFrozenWager(it) }
+            },
+            viewModelScope.launch {
+                val waitingRoom = WaitingRoomCollector(this@AccountHistoryViewModel)
+                accountHistoryRepository.accountFrozenLiveData.asFlow().collect { waitingRoom(it) }
+            }
+        )
     }
 
     fun updateFilterState(state: AccountHistoryUiState) {
@@ -330,6 +352,9 @@
         filterState = filterState.copy(listPosition = index, listOffset = offset)
         // The details open at once; the finish order arrives later through the job below.
         detailsScreenState = TransactionDetailsState(show = true, transaction = transaction)
+        // A load still running for an earlier tap stops first, so its finish order cannot be
+        // copied onto this transaction's details.
+        detailsJob?.cancel()
         detailsJob = viewModelScope.launch {
             val finishOrder = fetchFinishOrderForTransaction(transaction)
             // Copies onto the current state, not the one built above, so changes made while the
